The launcher menu puts its buttons in a column of fixed height. In a short window, such as a phone in landscape, a split screen or a display with a large font size, the lower entries get squeezed or lose their space completely, and the activities behind them cannot be opened.

Every entry should be reachable at full size whatever the window height. When the menu does not fit, it should scroll and show a slim position bar, so that users can tell there is more below. Where everything fits, the menu should look as it does today. Scrolling must not trigger further platform data fetches.

The column takes fillMaxSize, then 16.dp of padding, and stacks its children with spacedBy(16.dp). Nothing in that modifier chain lets the content grow beyond the window. A Compose Column measures its children in order and offers each one only the height that is still left. When the window is short, the shortage therefore falls on the last entries, and the "OTA Activity" button at the end suffers first.

Some numbers make this concrete. Suppose a large font makes each of the five buttons 56dp tall and the window is 320dp high. The buttons need 280dp, the four gaps 64dp and the padding 32dp, which is 376dp in total. Under the present lines only 288dp remain inside the padding, and the first four buttons with the gaps after them use exactly 288dp. The fifth button is left with no height, so nobody can tap it, and no gesture brings it into view.

Making the column scroll addresses the cause directly. Smaller gaps or padding would only move the height at which the menu breaks, and they would change the look on windows where it works now. A LazyColumn would also scroll, but it is meant for long or dynamic lists, and it would force every button into an item block for no gain with five fixed entries. I therefore keep the Column and add verticalScroll with a state from rememberScrollState, which also saves the position when the activity is recreated, for example after a rotation.

The order of the modifiers matters. I put verticalScroll after fillMaxSize and before padding, so the viewport covers the whole window and the 16.dp padding scrolls with the content. Both the first and the last button then keep their margin at the ends of the scroll range. verticalScroll lifts the maximum height but passes on the minimum height, so in a tall window the column still fills the screen and the buttons sit at the top as before.

Scrolling alone is easy to miss, because a gap between two buttons can fall right at the bottom edge of the window, and the menu then looks complete. For that reason I want a slim bar as a cue. Foundation gives a plain scrolling column no visible scrollbar on Android, so I draw one in a small private modifier with drawWithContent. The bar is 4.dp wide and hugs the right edge, which keeps it inside the 16.dp padding and off the buttons in both layout directions. It takes the outline colour from MaterialTheme, so it follows the theme.

The fetch needs care. model.fetchPlatformData() is called directly in the composition, so anything that recomposes the screen runs it again. If I read scrollState.value in the composable body to place the bar, each scroll step would recompose the screen and fetch the data once more. I read the scroll state only inside the draw block, so a scroll step only redraws the bar. I leave the fetch itself alone, because when it should run is a separate question.

With the same 320dp window the new column gets its full 376dp, and maxValue corresponds to 56dp. The bar height is 320 × 320 / 376, about 272dp, and its top moves from 0 to about 48dp as the content scrolls to the end. The fifth button keeps its 56dp and can be scrolled into view. In a 640dp window maxValue is 0, the condition in the draw block fails, and no bar appears. That check also protects the division by maxScroll.

A Compose UI test should host the screen in a box of limited height with a fake or stubbed model, scroll to "OTA Activity" and check that it is displayed at its normal height. It should also count the calls to fetchPlatformData before and after the scroll and expect no difference. A second case in a tall box should check that the scroll range is zero. The comment at the top of the source describes the stacked buttons, so it should mention the scrolling too.

@@ -1,20 +1,28 @@
 /*
  * Renders a launcher menu in Compose. It gets a view model through a context-aware factory, asks
- * it to fetch platform data, and shows five stacked buttons. Each button starts a different
- * activity with an explicit Intent and no extras, so the target activities get nothing from this
- * screen or the view model.
+ * it to fetch platform data, and shows five stacked buttons, which scroll when the window is too
+ * short for them. Each button starts a different activity with an explicit Intent and no extras,
+ * so the target activities get nothing from this screen or the view model.
  */
 package com.torrazo.platform
 
 import android.content.Intent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,10 +51,14 @@
     model.fetchPlatformData()
 
     // Fills the screen with 16dp padding and 16dp gaps between the buttons, which appear in
-    // declaration order.
+    // declaration order. The padding scrolls with the buttons, so the first and the last one keep
+    // their margin in a window that is too short for the whole menu.
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .scrollIndicator(scrollState, MaterialTheme.colorScheme.outline)
+            .verticalScroll(scrollState)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -98,3 +110,25 @@
         }
     }
 }
+
+/**
+ * Draws a slim position bar along the right edge while the content is taller than the viewport.
+ * The scroll state is read only while drawing, so scrolling redraws the bar without recomposing
+ * the screen, which would fetch the platform data again.
+ */
+private fun Modifier.scrollIndicator(state: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxScroll = state.maxValue
+        if (maxScroll > 0) {
+            val barWidth = 4.dp.toPx()
+            // The bar takes the same share of the viewport as the viewport takes of the content.
+            val barHeight = size.height * size.height / (size.height + maxScroll)
+            val barTop = (size.height - barHeight) * state.value / maxScroll
+            drawRect(
+                color = color,
+                topLeft = Offset(size.width - barWidth, barTop),
+                size = Size(barWidth, barHeight)
+            )
+        }
+    }
